The message queue tests check that a snackbar lands in a listening dialog's window, but nothing checks where messages go when no dialog is open, or after a dialog has closed. A message that keeps pointing at a dismissed dialog, or one that never reaches the activity window, would pass today. Cover the return to the activity: with no dialog open each message should be drawn in the activity's own window, and once a dialog closes the next message should show over the activity without telling the closed dialog again.

Two tests exist today. The first, eachMessageShowsOnceAndARepeatOfTheLastIsDropped, calls start() and throws the activity away. It then walks four queued messages, checking only their text through shown() before dismissing each. The second, aListeningDialogIsToldWhenAMessageShowsOverIt, opens a ListeningDialog and checks that the snackbar's root view is the dialog's decor view and that told is 1. So the host window is checked in exactly one case: a dialog on top. The opposite case, and the move from one to the other, are not checked at all.

That leaves a real gap. The queue's job, as the file's header comment puts it, is to show snackbars over whatever window is on top. If the choice of window were stuck on the first dialog it ever saw, or fell back to something other than the activity, both current tests would still pass. The first test only looks at text and queue sizes, and the second never closes its dialog.

I want two things. The first test should keep the activity it gets from start(). Inside its loop it should also assert that the visible snackbar's root view is act.getWindow().getDecorView(). With no dialog open, that is the window on top, so the assertion pins down the default. It only adds a check and loosens nothing. For the input "one" the loop today proves the text "one" and nothing more. With the new line it also proves that the text is drawn in the activity window, and the same holds for "two" and the two later "one" entries.

The second thing is a new test for the move back. It opens a ListeningDialog as the existing dialog test does, queues "failed" and checks that it shows. It then dismisses that snackbar and closes the dialog with dismissNow(). It idles 500 ms, the same gap the first test already uses to let a dismissal finish. Then it queues "later". At that point shown() should return "later", the snackbar's root view should be the activity's decor view, and dialog.told should still be 1. The dialog heard about "failed" while it was on top and must not hear about "later" once it is gone.

Both dialog tests need to close any dialog the activity opened while starting, so that the ListeningDialog is the top window. Today that is an inline loop over fm.getFragments() in the second test. I could copy the loop into the new test. A small private helper that takes the FragmentManager reads better, though, and keeps the two tests in step if that setup ever changes. The existing test then calls the helper instead of its loop, and its behaviour does not change. The idea of closing every DialogFragment lives in one place, with the comment that explains why.

I thought about also dismissing the ListeningDialog at the end of the existing dialog test and checking there. But that test reads as a single statement about a dialog being told, and mixing the after-close case into it would blur what fails when. A separate test named for the after-close case is clearer. I also kept the snackbar dismissal before dismissNow(). If a snackbar were still showing inside the closing dialog, "later" would wait in the queue, and the test would also be measuring how the queue handles a host vanishing under a visible snackbar. That is a different question, and I don't want it decided here by accident.

On edge cases: "failed" and "later" differ, so the rule that drops a repeat of the last queued message cannot swallow the second one. start() clears the queue and runs three seconds of looper time, so anything the activity queued itself is gone before either assertion. The first test's new check runs before each dismiss(), while q.visibleSnackBar is known to be set, because shown() has just returned its text. It sits after the text assertion, so a missing snackbar still fails on the clearer text message first.

No import is needed. assertSame, FragmentManager, Fragment, DialogFragment, Duration and Looper are all already imported. MainActivity is already used as the type that start() returns.

@@ -62,9 +62,16 @@
                 .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /** Closes any dialog the activity showed while starting, so the next window opened is on top. */
+    private static void closeDialogs(FragmentManager fm) {
+        for (Fragment f : fm.getFragments())
+            if (f instanceof DialogFragment)
+                ((DialogFragment) f).dismissNow();
+    }
+
     @Test
     public void eachMessageShowsOnceAndARepeatOfTheLastIsDropped() {
-        start();
+        MainActivity act = start();
         MessageQueue q = MessageQueue.getInstance();
         MessageQueue.addMessage(new Message("one"));
         // Same text and length as the last queued message, so it counts as a repeat and is
@@ -79,6 +86,8 @@
         assertEquals(4, q.queue.size());
         for (String text : new String[] {"one", "two", "one", "one"}) {
             assertEquals(text, shown());
+            // With no dialog open, each message is drawn in the activity's own window.
+            assertSame(act.getWindow().getDecorView(), q.visibleSnackBar.getView().getRootView());
             // Dismissed (OK or swiped), the next one shows
             q.visibleSnackBar.dismiss();
             // Half a second of looper time lets the dismissal finish and the next queued message
@@ -118,9 +127,7 @@
         FragmentManager fm = act.getSupportFragmentManager();
         // Any dialog the activity showed while starting is closed first, so the listening dialog
         // is the top window.
-        for (Fragment f : fm.getFragments())
-            if (f instanceof DialogFragment)
-                ((DialogFragment) f).dismissNow();
+        closeDialogs(fm);
         ListeningDialog dialog = new ListeningDialog();
         dialog.show(fm, "listening");
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,4 +140,29 @@
                 MessageQueue.getInstance().visibleSnackBar.getView().getRootView());
         assertEquals(1, dialog.told);
     }
+
+    @Test
+    public void aMessageAfterTheDialogClosesShowsOverTheActivity() {
+        MainActivity act = start();
+        FragmentManager fm = act.getSupportFragmentManager();
+        closeDialogs(fm);
+        ListeningDialog dialog = new ListeningDialog();
+        dialog.show(fm, "listening");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MessageQueue.addMessage(new Message("failed"));
+        assertEquals("failed", shown());
+        // The snackbar goes first, so nothing is left showing inside the dialog as it closes.
+        MessageQueue.getInstance().visibleSnackBar.dismiss();
+        dialog.dismissNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        MessageQueue.addMessage(new Message("later"));
+        assertEquals("later", shown());
+        // The dialog is gone, so the activity's window is on top and hosts the message.
+        assertSame(act.getWindow().getDecorView(),
+                MessageQueue.getInstance().visibleSnackBar.getView().getRootView());
+        // Only the message shown while it was open reached the dialog.
+        assertEquals(1, dialog.told);
+    }
 }
